The filter bean accepts inverted ranges: a minimum age, distance or money value can be set above its maximum, or a maximum below its minimum. The filter then sends an impossible range with its request. Each pair should stay ordered however its two values are set.

Each small/big pair in the bean is a plain field with a setter that stores the value and fires its own BR notification. Nothing ties a pair together. The comment above the age fields says so outright and leaves ordering to every caller. The request builders turn these values into strings for the query as they stand, so an inverted pair goes out to the server unchanged. Take the defaults of age 18 to 99: calling setAge_small(120) today leaves 120 to 99. With money at 1 to 50000, setMoney_big(0) leaves 1 to 0. Bound views and the filter screen probably write these setters one at a time, so a careless sequence or a slider dragged past its partner is enough to break the range.

I want the bean to enforce the invariant itself, not rely on each caller. Rejecting the value would fight two-way binding, because the view would show a number the bean ignored. Swapping the two values would surprise the user. So the bean should pull the partner along. A small value above big raises big to the same value. A big value below small lowers small to the same value. The partner's BR id is notified too, so bound views update. With this, setAge_small(120) gives 120 to 120, and setMoney_big(0) gives 0 to 0.

This must not break callers that restore a valid range field by field. Suppose a caller sets small to a and then big to b, with a at most b. After the first call big is at least a, and the second call sets big to b without touching small, because a is not above b. Setting big first and then small works the same way in mirror. So any ordered target pair lands exactly, in either order. The constructor and the field defaults do not go through the setters and are already ordered. Deserialization restores fields directly, so it is unaffected.

Tests should cover: both setting orders reach an ordered target; an out-of-order value drags the partner and notifies both ids; equal values are accepted as they are. The comment on the age fields has to be rewritten, because it will no longer be true that no setter checks the order.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Defaults run from 18 to 99; no setter checks that a _small value stays at or below its _big
-     * pair, so callers must keep age, distance and money ranges ordered.
+     * Defaults run from 18 to 99. The setters of each _small/_big pair for age, distance and money
+     * keep the range ordered: a _small value above its _big pair raises the _big value to match,
+     * and a _big value below its _small pair lowers the _small value to match.
      */
     @Bindable
     private int age_small = 18;
@@ -107,6 +108,10 @@
     public void setAge_small(int age_small) {
         this.age_small = age_small;
         notifyPropertyChanged(BR.age_small);
+        if (this.age_big < age_small) {
+            this.age_big = age_small;
+            notifyPropertyChanged(BR.age_big);
+        }
     }
 
     public int getAge_big() {
@@ -116,6 +121,10 @@
     public void setAge_big(int age_big) {
         this.age_big = age_big;
         notifyPropertyChanged(BR.age_big);
+        if (this.age_small > age_big) {
+            this.age_small = age_big;
+            notifyPropertyChanged(BR.age_small);
+        }
     }
 
     public int getStatus() {
@@ -143,6 +152,10 @@
     public void setDistance_small(int distance_small) {
         this.distance_small = distance_small;
         notifyPropertyChanged(BR.distance_small);
+        if (this.distance_big < distance_small) {
+            this.distance_big = distance_small;
+            notifyPropertyChanged(BR.distance_big);
+        }
     }
 
     public int getDistance_big() {
@@ -152,6 +165,10 @@
     public void setDistance_big(int distance_big) {
         this.distance_big = distance_big;
         notifyPropertyChanged(BR.distance_big);
+        if (this.distance_small > distance_big) {
+            this.distance_small = distance_big;
+            notifyPropertyChanged(BR.distance_small);
+        }
     }
 
     public List<FilterBean> getFilterItems() {
@@ -169,6 +186,10 @@
     public void setMoney_small(int money_small) {
         this.money_small = money_small;
         notifyPropertyChanged(BR.money_small);
+        if (this.money_big < money_small) {
+            this.money_big = money_small;
+            notifyPropertyChanged(BR.money_big);
+        }
     }
 
     public int getMoney_big() {
@@ -178,5 +199,9 @@
     public void setMoney_big(int money_big) {
         this.money_big = money_big;
         notifyPropertyChanged(BR.money_big);
+        if (this.money_small > money_big) {
+            this.money_small = money_big;
+            notifyPropertyChanged(BR.money_small);
+        }
     }
 }
